Unsaved edits on the channel management page are lost when the system recreates the page, for example on a configuration change or after it is reclaimed in the background. The page reloads the stored list, the moves disappear, and leaving then saves nothing. Keep pending edits across recreation, including the order of both lists, so that leaving still saves them and reports a change. If a channel the user had chosen can no longer be found, show the stored list as it loads today and tell the user. A normal start must behave exactly as now.

The page keeps its whole working state in three fields of the activity: the two lists, mine and more, and the changed flag. Nothing is written anywhere until the user leaves, which is what the comment on changed says: any move sets it, and when it is false, close skips saving. That is fine as long as the same activity instance lives from opening to leaving.

It stops being fine when the system destroys the instance and builds a new one. The new object starts with empty lists and changed set to false, and the loading code fills mine from the saved or server list and more from whatever is not already mine. No line here hands the earlier edits over, so the user sees the old arrangement again, and leaving at that point skips the save because the flag is false. The edits vanish silently.

A concrete case: the stored list is a, b and the full set is a, b, c, d. The user adds d, so mine is a, b, d, more is c, and changed is true. After recreation under the present lines, mine is a, b, more is c, d, and changed is false. With the new lines, the saved state holds a, b, d for mine and c for more, so after the same loads both lists come back as the user left them, with changed true, and leaving goes through the normal save.

I consider saving the channel items themselves, but I would have to know whether ChannelItem can travel in a Bundle, and that belongs to the model rather than to this page. The uuid is already the identity used here, both to highlight the selected channel and to exclude my channels from the rest. Saving the two uuid sequences is enough, because the page reloads the items anyway and only needs to know how to arrange them.

Another option is to hold the lists in a view model. That survives a configuration change but not the process being killed in the background, and the shared HomeViewModel is not the place for the half-finished state of one page. Writing every move straight to storage is worse: it turns an unfinished edit into a saved one and changes when the server is contacted. Instance state covers both kinds of recreation and leaves saving where it is.

Timing is the delicate part. The framework delivers the saved state in onRestoreInstanceState, while the lists arrive through callbacks that may run before or after it. So I keep the received state in a draft field and note in loaded when both lists have been filled. If the state comes first, the loadAllChannels callback applies it just before its refresh; if the lists come first, onRestoreInstanceState applies it and refreshes itself. Either order ends in the same arrangement.

The same window raises a second question: the page may be recreated again before the lists arrive. At that moment the fields do not yet describe the user's edits, but the draft does. So onSaveInstanceState passes a pending draft on unchanged, and only otherwise records the current lists, and only when changed is true. An untouched page stores nothing, so its recreation loads exactly as it does now, and so does a first start. HomeFragment opens this page with a plain Intent, and nothing about that or the extras it reads needs to differ.

Applying the draft means looking up each saved uuid among everything loaded, mine and more together, because an added channel comes back in the second list and a removed one in the first. I apply it after showChannels has given the city channel the id from the intent, so the ids being compared are in the same form as when they were recorded; the intent itself is kept across recreation. Channels that appear in neither saved sequence, such as one the server has only just introduced, go to the end of more rather than being hidden.

Failure needs a firm rule. Suppose the saved order is a, b, d, but loading all channels gives null, so only a and b are known. Restoring a, b with changed set to true would let a later save quietly store something the user never chose. Worse, if b were the one missing, the save would drop a channel they wanted to keep. So if any uuid of mine cannot be resolved, I leave the loaded lists and the flag alone and show a short toast. A missing entry in more is harmless, since nothing there is ever saved, and it is simply skipped.

The lists have to be changed in place. Both adapters are created lazily from the mine and more objects, and they probably keep those very references, as the existing pattern of altering a list and then notifying relies on it. Hence clear and addAll rather than new list objects, after the new contents have been computed in full, because the lookup reads from the same lists it is about to replace.

One window remains that I accept. If the user leaves before the lists have loaded, the draft has not been applied, so changed is probably still false and the page closes without saving it. The returned position then refers to the stored list, which is consistent with reporting no change. Blocking the back gesture until the network answers would be a poor trade. Likewise, a move made in that short gap gives way to the draft when it is applied.

The comments need to follow. The note on changed says it is set by any move, and it will also be set by restoring moves, so I extend it. The file header and the class description both explain when edits are saved, and each gets a sentence about recreation. The keys become private constants because each is used in both writing and reading, where a typo would fail silently.

A test should make an addition, recreate the activity, and check the order of both lists and that leaving reports isChannelChanged as true. It should run with the list callbacks answering both immediately and late, and recreate twice before a late answer to cover the forwarded draft. One more case should make a chosen channel unavailable after recreation and expect the loaded list with no change reported. Recreating without any move should give the same result as today. An existing test starts the page with a selectId of "-2", and that start carries no saved state, so this code does not affect it.

@@ -3,12 +3,14 @@
  * between the two lists and set changed. The starting list comes from local storage when logged
  * out and one is saved, otherwise from the server; the remaining channels are whatever is not
  * already mine. close saves changes, to the server when logged in or locally otherwise, then
- * returns the chosen position.
+ * returns the chosen position. Unsaved moves survive recreation of the activity: the order of both
+ * lists is kept as uuids in the instance state and applied again once the lists have loaded.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -26,7 +28,7 @@
 /**
  * 频道管理：点我的频道进入该频道，长按删除（固定频道除外），点推荐频道添加。
  * 返回 selectPosition（所选频道在我的频道中的位置）与 isChannelChanged；有改动时先保存
- * （登录用户存到服务端，否则存在本地）。
+ * （登录用户存到服务端，否则存在本地）。页面被系统重建时，未保存的改动会保留。
  */
 class ChannelManageActivity : BaseActivity<HomeViewModel, ActivityChannelManageBinding>() {
 
@@ -37,9 +39,24 @@
      */
     private var selectId: String? = null
     /**
-     * Set by any move; when false, close skips saving.
+     * Set by any move, and by restoring unsaved moves; when false, close skips saving.
      */
     private var changed = false
+    /**
+     * True once both lists have been filled from their sources.
+     */
+    private var loaded = false
+    /**
+     * Unsaved moves from before a recreation, waiting for the lists to load; null when there are
+     * none or they have been dealt with.
+     */
+    private var draft: Bundle? = null
+
+    private companion object {
+        const val KEY_DRAFT = "channelDraft"
+        const val KEY_MINE = "mineIds"
+        const val KEY_MORE = "moreIds"
+    }
 
     private val mineAdapter by lazy { channelAdapter(mine) }
     private val moreAdapter by lazy { channelAdapter(more) }
@@ -79,6 +96,29 @@
         else mViewModel.loadChannelInfo(1, null, null) { showChannels(it.orEmpty()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = draft
+        when {
+            // Recreated again before the lists arrived: the earlier draft still holds the moves.
+            pending != null -> outState.putBundle(KEY_DRAFT, pending)
+            changed -> outState.putBundle(KEY_DRAFT, Bundle().apply {
+                putStringArrayList(KEY_MINE, ArrayList(mine.map { it.uuid }))
+                putStringArrayList(KEY_MORE, ArrayList(more.map { it.uuid }))
+            })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = savedInstanceState.getBundle(KEY_DRAFT)
+        // If the lists are still loading, showChannels applies the draft when they arrive.
+        if (loaded) {
+            applyDraft()
+            refresh()
+        }
+    }
+
     private fun showChannels(list: List<ChannelItem>) {
         val cityId = intent.getStringExtra("cityId")
         // With a cityId extra, every city channel takes that id and the cityName extra as its
@@ -90,6 +130,8 @@
         mine.addAll(list)
         mViewModel.loadAllChannels { all ->
             more.addAll(all.orEmpty().filter { c -> mine.none { it.uuid == c.uuid } })
+            loaded = true
+            applyDraft()
             refresh()
         }
     }
@@ -104,6 +146,33 @@
         // Only the selected channel in my list is drawn in the primary color.
         h.setTextColor(R.id.tvName, ContextCompat.getColor(this, if (item.uuid == selectId && list === mine) R.color.color_primary else R.color.common_333))
     }, list)
+
+    /**
+     * Arranges the loaded channels as they were before the recreation. Call only when loaded.
+     */
+    private fun applyDraft() {
+        val pending = draft ?: return
+        draft = null
+        val mineIds = pending.getStringArrayList(KEY_MINE).orEmpty()
+        val moreIds = pending.getStringArrayList(KEY_MORE).orEmpty()
+        val pool = (mine + more).associateBy { it.uuid }
+        val newMine = mineIds.mapNotNull { pool[it] }
+        // A partly restored list would be saved without the missing channel, so keep the loaded
+        // lists instead.
+        if (newMine.size != mineIds.size) {
+            toastShort("未保存的频道改动无法恢复")
+            return
+        }
+        // Channels the draft does not know yet go to the end of the remaining ones.
+        val known = (mineIds + moreIds).toSet()
+        val newMore = moreIds.mapNotNull { pool[it] } + pool.values.filter { it.uuid !in known }
+        // The adapters share these two lists, so they are refilled rather than replaced.
+        mine.clear()
+        mine.addAll(newMine)
+        more.clear()
+        more.addAll(newMore)
+        changed = true
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = close(mine.indexOfFirst { it.uuid == selectId }.coerceAtLeast(0))
